The help screen does work on the user's tap and while showing the contact number that it then throws away. Opening live chat assembles the visitor's details even when the chat SDK has nowhere to put them, and formatting a Thai contact number looks up the device country without using it. Neither path should prepare values it will not use. The formatted number, and when the chat opens, must stay as they are.

Both spots have the same flaw: a value is computed before the code knows whether it is needed. In the live chat path, `profileProvider` comes from a safe call and may be null, yet `VisitorInfo.builder()` always runs, reads `displayName`, `email` and `phoneNumber`, and builds an object. Only the last step, `profileProvider?.setVisitorInfo(visitorInfo, null)`, respects the null. In the number formatting, `Locale.getDefault().country` is read first, and the prefix test afterwards decides whether that country or "TH" is passed on.

The remedy is to ask the deciding question first. For chat, I build the visitor info inside a `let` on the provider, so the builder runs only when something will receive the result. For the number, I test for the Thai prefix first and read the locale only in the other branch. The saving per call is small, a few allocations and reads in code that probably runs on the main thread, but it costs no extra state. Remembering results between calls would save more on repeats, but it would have to notice a changed locale or a changed user, and that is a poor trade here.

Take a stored user and a null provider. At present the three fields are read, a `VisitorInfo` is built and dropped, and `openLiveChat()` is called. Afterwards the fields are not read, nothing is built, and `openLiveChat()` is still called. With a provider present, the same three values reach `setVisitorInfo` with the same null callback. For the number, take "+6621234567" on a device whose default country is "US". Today "US" is fetched and ignored, and the region passed is "TH"; afterwards "TH" is passed without the fetch. For "+4721234567" with default country "NO", the region is "NO" both before and after.

Two details must survive. The `user!!` has to stay ahead of the provider check and outside the `let`, because a missing user must still stop the chat from opening, even when the provider is null. The result of `PhoneNumberUtils.formatNumber` must also still be assigned to `formattedNumber`, which is declared as a non-null `String`, so that a null from the formatter fails at that same point. One theoretical difference remains: if the builder rejected some user value, that would no longer prevent the chat from opening when there is no provider. I think the builder simply stores what it is given, but that is worth checking.

Tests should pin down that a null provider still leads to `openLiveChat()`, that a missing user does not, and that a present provider receives the name, email and phone number. For formatting, one number with each Thai prefix, "+66" and "66", and one foreign number under a known default locale cover the region choice. `HelpActivity` creates the presenter with only a context, and that keeps working because no signature changes.

@@ -40,10 +40,11 @@
         return try {
             val contactNo = viewContext.getString(R.string.help_contact_no)
             val formattedNumber: String = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                val localeCountryCode = Locale.getDefault().country
-                // Thai numbers are always formatted with the TH region
-                PhoneNumberUtils.formatNumber(contactNo,
-                        if (contactNo.startsWith("+66") || contactNo.startsWith("66")) "TH" else localeCountryCode)
+                // Thai numbers are always formatted with the TH region, so the default locale is
+                // only read for the other ones
+                val isThaiNumber = contactNo.startsWith("+66") || contactNo.startsWith("66")
+                val regionCode = if (isThaiNumber) "TH" else Locale.getDefault().country
+                PhoneNumberUtils.formatNumber(contactNo, regionCode)
             } else {
                 PhoneNumberUtils.formatNumber(contactNo)
             }
@@ -60,14 +61,16 @@
                 // When no user is stored, the !! throws, and the catch below logs it. In that case
                 // neither the chat nor the connection error is shown.
                 val user = AppPreferences.getInstance().user!!
-                val profileProvider = Chat.INSTANCE.providers()?.profileProvider()
-                val visitorInfo = VisitorInfo.builder()
-                        .withName(user.displayName)
-                        .withEmail(user.email)
-                        .withPhoneNumber(user.phoneNumber)
-                        .build()
-                // A null provider means the visitor info is skipped, but the chat still opens.
-                profileProvider?.setVisitorInfo(visitorInfo, null)
+                // A null provider means the visitor info is not even built, but the chat still
+                // opens. The user is required either way, so it is read before this check.
+                Chat.INSTANCE.providers()?.profileProvider()?.let { profileProvider ->
+                    val visitorInfo = VisitorInfo.builder()
+                            .withName(user.displayName)
+                            .withEmail(user.email)
+                            .withPhoneNumber(user.phoneNumber)
+                            .build()
+                    profileProvider.setVisitorInfo(visitorInfo, null)
+                }
                 helpView.openLiveChat()
             } else {
                 helpView.showConnectionError()
